Markers that share a position should stay readable however many there are. Today all of them except the first go onto one small circle, and the angle between them depends on how many markers the location has in total. A few coinciding markers in a long list therefore end up almost on top of each other. Coinciding markers should be spread evenly around the first one, and large piles should continue outwards instead of crowding one circle. The app should also be able to choose the spacing when it creates the repository, with today's distance as the default and unusable values rejected. Changed positions for coinciding markers are expected.

The need comes from how `spreadOverlappingMarkers` computes its angles. It takes `360 / markers.size`, where `markers` is the whole list passed in, and uses the result as the step between displaced markers. How many markers actually share the position plays no part in the step. The radius is a local value, `offsetDeg = 0.00006`, so every displaced marker of a pile goes onto the same circle, and nothing outside the function can influence the distance.

A concrete case shows the effect. Suppose the list has 120 markers and four of them share one point. The step is 3.0 degrees, so the first marker stays and the other three go to 3, 6 and 9 degrees. Their latitude offsets are all close to 0.00006, and their longitude offsets are roughly 0.0000031, 0.0000063 and 0.0000094. Neighbours are therefore only about 0.000003 degrees apart, around a twentieth of the intended radius. They have left the centre, but they still cover each other.

Lists with more than 360 markers behave differently again, because the integer division gives 0. All displaced markers of a pile first land on the same point north of the anchor. The loop then visits them as anchors in turn, finds that they coincide and pushes the remaining ones further north. Three coinciding markers end up in a line at 0, 0.00006 and 0.00012 degrees of latitude. They are separated, but only as a side effect of the loop, and the shape has nothing to do with the circle the comment describes.

Dividing by `overlapping.size` instead would be the smallest correction, and it would fix the case with four markers. It does not help a large pile, though, because the circle keeps its radius while the number of markers on it grows. With ten coinciding markers in a list of ten, the present step is already 36 degrees, and neighbours on the circle are about 0.000037 degrees apart. With forty they would be below 0.00001. The layout needs more room as the pile grows, so I want several rings.

I considered growing the radius of a single circle with the pile size. That keeps the neighbours apart, but it moves every marker of a large pile far from its true position and leaves the middle empty. Concentric rings fill the inner area first, so most markers stay closer to where they belong. Ring n gets a radius of n times the spacing and up to 6n slots. Six slots on the first ring make the distance between neighbours equal to the radius, and on full outer rings that distance is slightly larger than the spacing. Because consecutive rings are also one spacing apart, a single number describes the minimum gap within a pile, apart from floating-point rounding.

The last ring is usually only partly filled. I divide the full circle by the number of markers actually placed on that ring, as a `Double`, so they are spread evenly and do not bunch at one side. For the four markers from the first example, three are displaced, the step is 120 degrees, and the offsets are (0.00006, 0), (-0.00003, 0.000052) and (-0.00003, -0.000052) in latitude and longitude. Any two of the three are then about 0.000104 degrees apart, and the length of the surrounding list no longer matters.

For ten coinciding markers, nine are displaced. Six fill the first ring at 60 degree steps with a gap of 0.00006, and the other three go to the second ring at a radius of 0.00012 with 120 degree steps. This also changes small piles that looked acceptable before. Two coinciding markers alone in a list currently get a step of 180 degrees, so the second one moves south by 0.00006, whereas it now moves north by the same amount. I accept that, since the direction carries no meaning and one rule for all piles is easier to reason about.

The spacing becomes a constructor parameter with a default, placed last, after `dispatcher`. Kotlin code that constructs `MarkerRepository` as it does now still compiles when it is rebuilt, and it gets the same distance of 0.00006 for the first ring. I make the default a public constant, so that an app can express its own value as a multiple of it. The number of slots on the first ring stays private, because changing it would break the simple relation between the spacing and the minimum gap.

A spacing of zero would leave every pile stacked, a negative one would mirror the layout for no benefit, and NaN or infinity would write unusable coordinates into the markers. I reject all of these with `require` at construction. Otherwise a bad value would only surface later, when markers are already being changed in place, and that would be much harder to trace back to the configuration.

I keep the surrounding loop and its comparison of `lat` and `lng`. A pile is handled completely when its first marker is visited, and the members that move away no longer match later anchors at the old position. The offsets within one pile are distinct, so with an ordinary spacing the moved markers do not match each other when their own turn comes. If a moved marker happens to land exactly on another marker, the loop still separates those two when it reaches one of them.

Two limits remain. The spacing is in degrees for both axes, as it is now, so the rings are not exact circles on the ground away from the equator. Also, a wide pile can reach markers that were merely close to it, because only exact coincidence triggers the layout. Solving either would need a decision about map scale, which goes beyond this need.

The function is private, so a test should probably go through `refresh` and capture what reaches `insertMarkers`. It should pin that four coinciding markers get the same offsets in a list of 4 and in a list of 120, that ten coinciding markers keep a minimum gap of one spacing within a small tolerance, and that the first marker of a pile and all lone markers keep their coordinates. It should also check that a custom spacing scales the offsets, and that zero, negative and non-finite values throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * service on the injected dispatcher. Connection state and depth are passed through to the
  * injected connection and navigation objects. refresh either runs a full sync, when no locations
  * are saved, or re-fetches markers for the saved locations. Fetched markers replace the stored
- * ones for each detection, are spread apart where positions coincide, and are inserted before that
- * location record is updated.
+ * ones for each detection and are inserted before that location record is updated. Where positions
+ * coincide, the first marker stays put and the others are laid out around it on rings that lie
+ * markerSpacing degrees apart.
  */
 package o
 
@@ -21,8 +22,16 @@
     private val settings: AppSettings,
     private val navigation: NavigationStack,
     private val markerDao: MarkerDao,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Smallest distance, in degrees, between markers that were spread from the same position.
+    private val markerSpacing: Double = DEFAULT_MARKER_SPACING
 ) : MarkerSource {
+
+    init {
+        require(markerSpacing.isFinite() && markerSpacing > 0.0) {
+            "markerSpacing must be a positive number of degrees, was $markerSpacing"
+        }
+    }
 
     override var callback: Callback? = null
 
@@ -57,25 +66,40 @@
         ApiRequests.fetchDetails(remoteService, detection).invoke().await().data
     }
 
+    // Latitude and longitude offsets, in degrees, for count markers around a shared position. Ring
+    // n has a radius of n * markerSpacing and room for n * FIRST_RING_SLOTS markers; inner rings
+    // are filled first.
+    private fun ringOffsets(count: Int): List<Pair<Double, Double>> {
+        val offsets = mutableListOf<Pair<Double, Double>>()
+        var ring = 1
+        while (offsets.size < count) {
+            // The last ring may be only partly filled, so its markers share the full circle: with 9
+            // markers, 6 go to the first ring and 3 to the second, 120 degrees apart.
+            val slots = minOf(ring * FIRST_RING_SLOTS, count - offsets.size)
+            val radius = ring * markerSpacing
+            val step = 360.0 / slots
+            repeat(slots) { slot ->
+                val angle = Math.toRadians(slot * step)
+                offsets.add(Pair(radius * cos(angle), radius * sin(angle)))
+            }
+            ring++
+        }
+        return offsets
+    }
+
     // Nudges markers that share the same position apart so each stays visible.
     private fun spreadOverlappingMarkers(markers: List<MapMarker>) {
-        // Integer division on the whole list's size, not the overlap count: with 7 markers, 360 /
-        // 7 gives 51, so the step is 51.0 degrees.
-        val offsetStep = (360 / markers.size).toDouble()
-        val offsetDeg = 0.00006
         // Markers are changed in place, so a marker that has been moved no longer matches later
         // anchors at the old spot.
         markers.forEach { anchor ->
             val overlapping = markers.filter { it.lat == anchor.lat && it.lng == anchor.lng }
             if (overlapping.size > 1) {
-                // The first marker stays put and the others are placed on a circle around it: with
-                // 3 markers at one point, they go to 120 and 240 degrees.
-                overlapping.forEachIndexed { index, marker ->
-                    if (index > 0) {
-                        val angle = Math.toRadians(index * offsetStep)
-                        marker.lat += offsetDeg * cos(angle)
-                        marker.lng += offsetDeg * sin(angle)
-                    }
+                // The first marker stays put and the others are placed on rings around it: with 3
+                // markers at one point, they go to 0 and 180 degrees on the first ring.
+                val offsets = ringOffsets(overlapping.size - 1)
+                overlapping.drop(1).zip(offsets).forEach { (marker, offset) ->
+                    marker.lat += offset.first
+                    marker.lng += offset.second
                 }
             }
         }
@@ -117,4 +141,13 @@
         }.map { it.detection }
             .let { saveLocations(it) }
     }
+
+    companion object {
+        // In degrees; roughly 7 metres of latitude.
+        const val DEFAULT_MARKER_SPACING = 0.00006
+
+        // With 6 markers on the first ring, neighbours are exactly one radius apart, so they are as
+        // far from each other as from the centre.
+        private const val FIRST_RING_SLOTS = 6
+    }
 }
